The product filter groups need single-choice behaviour, and they have nothing for it. An option only knows its own selected flag, and its comment leaves clearing the other options in a group to each caller. So every screen that shows these filters must repeat the same loops: select one option and clear the rest, reset a group, find the current choice, or reset all filters. Callers that forget the clearing step end up with several options selected in one group. The groups and the whole option set should handle this themselves, without changing the bean's data or its serialized fields.

Right now the `selected` flag is the only behaviour the bean carries, and it is a plain field with `isSelected`/`setSelected`. The comment on it says that nothing makes selections in a group exclusive, so clearing the other options is the caller's job. `ListBean` holds a `condition` string and a `List<OptionsBean>`, and has only accessors. The outer class holds a list of groups. So any code that wants "pick this option, unpick the others in the same group" has to walk `getOptions()` itself. It also has to guard against a null list, because the group comment says the options list may be null.

The list activity probably does this already. It builds an adapter over `VaritripProductOption.ListBean.OptionsBean` items for each group, and a click handler there most likely loops the options and flips flags. That works, but the rule "one choice per group" is a property of the filter data, not of one screen. Every other place that touches selections has to remember it too. A reset of all filters is another loop nested inside that one.

I want the group to own the rule. `ListBean` gets three methods. `selectOnly(OptionsBean)` marks the given option as the only selected one in the group. `clearSelection()` sets every option's flag to false. `findSelected()` returns the first selected option in list order, or null. The outer class gets `clearSelections()`, which walks the groups and clears each one, so a "reset filters" button is a single call.

I considered enforcing exclusivity inside `setSelected` itself, but an option has no reference to its group, and adding a back-reference would change the serialized shape of the bean. The other option was a static helper that takes a list. I rejected it because the list already lives in `ListBean`, and a method on the group reads naturally at the call site. Leaving `setSelected` as it is also keeps any caller that sets several flags on purpose working exactly as today.

Naming matters here more than it looks. The class is deserialized from the `getVaritripOptions` call and implements `Serializable`. A getter-style name like `getSelectedOption` would look like a new bean property to any introspection-based mapper, and the field comment on `lable` already warns that accessor names shape the property names. So the new methods use names without the get/is/set prefixes, and no fields are added. The JSON fields stay exactly `list`, `condition`, `options`, `lable`, `selected`, `maxprice`, `maxtime`, `minprice`, `mintime` and `order`.

The edge cases follow the existing comments. When `options` is null, `selectOnly` returns false, `clearSelection` does nothing and `findSelected` returns null. When `list` is null, `clearSelections` does nothing. Null entries inside either list are skipped rather than dereferenced. `selectOnly` matches by identity, which is also what `equals` gives since the bean does not override it. Identity also fits how options are shared by reference. `selectOnly` checks membership before touching anything. If the option is not in this group, or is null, it returns false and leaves every flag as it was. It does not half-apply by clearing the others. To deselect everything, the caller uses `clearSelection` instead.

Because options are shared by reference, the flag changes these methods make are seen by every holder of the same option objects. That was already true of `setSelected`, and the header comment says so. I extend that comment to mention the new group helpers, and I rewrite the `selected` field comment. It currently claims clearing the others is the caller's job, which becomes false once the group offers `selectOnly`. The `ListBean` doc also gains a line saying the group can enforce single choice.

A worked example. A group has options A, B and C with flags false, true, false. Today, a caller that wants A and only calls `A.setSelected(true)` ends with A and B both true. With the new code, `group.selectOnly(A)` returns true and leaves A true, B false, C false. After that, `findSelected()` returns A. Calling `selectOnly(D)`, where D belongs to a different group, returns false, and the flags stay A true, B false, C false. On a group whose options list is null, the same call returns false and no exception is thrown.

A second example is the reset. Take an option set with two groups, the first with B selected and the second with its only option selected. `clearSelections()` leaves every flag false, so `findSelected()` returns null for both groups. If `getList()` is null, as it is when the response has no list, which the activity already checks for, `clearSelections()` simply returns.

A test should pin down several things. `selectOnly` on a member leaves exactly that option selected. On a non-member it returns false and changes nothing. `selectOnly(null)` returns false. All three group methods tolerate a null options list and null entries. `findSelected` returns the first selected option in list order when a caller has set several by hand. A round trip through the JSON converter should produce the same field set as before, which confirms that no new property appeared. Existing callers of `getList`, `getOptions` and `setSelected` need no change. Moving the activity's own loop onto `selectOnly` is a sensible follow-up, but it stays outside this class.

@@ -3,7 +3,8 @@
  * options. Each option carries a label, a selected flag, price and time bounds as strings, and an
  * order value. The class extends BaseBean. The selected flag is the one mutable boolean, and since
  * lists and options are shared by reference, a setSelected call is seen by every holder of that
- * option.
+ * option. Groups can enforce a single selected option, and the whole set can be reset at once;
+ * those helpers flip the same shared flags.
  */
 package com.bradatra.fumubang.domain;
 
@@ -27,7 +28,23 @@
     }
 
     /**
-     * One filter group. Its options list belongs to the group and may be null.
+     * Clears the selected flag of every option in every group, for example to reset all filters.
+     * Does nothing when the list is null; null groups are skipped.
+     */
+    public void clearSelections() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * One filter group. Its options list belongs to the group and may be null. The group can keep
+     * at most one option selected through selectOnly.
      */
     public static class ListBean implements Serializable {
         private String condition;
@@ -50,6 +67,64 @@
         }
 
         /**
+         * Marks the given option as the only selected one in this group and clears every other
+         * option. The option is matched by identity. Returns false and changes nothing when the
+         * option is null, the options list is null or the list does not hold the option.
+         */
+        public boolean selectOnly(OptionsBean option) {
+            if (options == null || option == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OptionsBean o : options) {
+                if (o == option) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (OptionsBean o : options) {
+                if (o != null) {
+                    o.setSelected(o == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag of every option in this group. Does nothing when the options
+         * list is null; null entries are skipped.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean o : options) {
+                if (o != null) {
+                    o.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected option in list order, or null when none is selected or the
+         * options list is null.
+         */
+        public OptionsBean findSelected() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean o : options) {
+                if (o != null && o.isSelected()) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable choice inside a group.
          */
         public static class OptionsBean implements Serializable {
@@ -59,8 +134,8 @@
              */
             private String lable;
             /**
-             * Defaults to false. Nothing here makes selections in a group exclusive, so clearing
-             * the other options is the caller's job.
+             * Defaults to false. Setting it directly does not touch the other options in the
+             * group; use ListBean.selectOnly when the group should keep a single selection.
              */
             private boolean selected;
             /**
